The points detail page spells out each of its five ways of earning points as a full copy of the same five view updates, picked by a bare number from 0 to 4. A new way means copying a whole block, and a forgotten statement would leave one view on its layout default without any warning. Rework this so that each way is identified by a readable name, states only what is particular to it, and always fills the whole page. Nothing visible may change: the numbers that arrive in "TYPE", all texts and images, and the handling of unknown values stay as they are.

The method setData reads two values from selfData, the text under "jifen_complain" and the integer "TYPE", and then switches on the integer. Each of the five known cases runs the same five statements in the same order: title, button label, description, the shared text, image. Only four of those values differ between cases. The fifth, str, is identical everywhere, yet it is written out five times.

The repetition is more than untidy. Nothing ties the five statements together, so a sixth way of earning points is made by copying a block and changing four values by hand. If one statement is lost, the code still compiles and the page simply keeps whatever the layout holds for that view. If one value is left over from the copied block, the page shows a description or picture that belongs to another way. Both mistakes are easy to miss when reading five near-identical blocks.

The case labels add to this. A reader who sees case 3 has to look at the title or the resource name to learn that it means applying for the campus card. The field comment only says that the index runs from 0 to 4, which gives the range but not the meaning, and it would become false as soon as another value were supported.

I want two things, then: a name for each value, and a single place that fills the page. For the names I follow the words already used in the description resources, completion, donation, job, apply and research, so that a constant and its text can be matched at a glance. The constants sit next to the TYPE field because that field is what holds one of them.

The numbers themselves are a contract. TYPE comes out of selfData as a plain int, so some other page probably puts a plain int in. I therefore keep 0 to 4 exactly and say in a comment that they must not be renumbered. I leave the constants private, because nothing here requires other pages to switch to them, and opening them up later is simple.

For the filling I add a private method, showWay, which takes the title, the button label, the description resource, the image resource and the shared text. With all five as parameters, a case that leaves one out no longer compiles, and that closes the forgotten-statement gap. It does not catch a wrong value, but each call now fits on two lines, so a leftover from another way stands out far more than before.

I also consider a table: an array of small row objects indexed by TYPE. It would be compact, but it needs a holder class and an explicit range check, because a negative or too large index would throw where the switch quietly falls to its default. It would also tie meaning to position in the array, so reordering rows would change behaviour. The switch already handles unknown values properly, so I keep it and shrink what is inside each case.

Another option is to set the shared text once, outside the switch, since it never varies. That would be wrong here: the comment above the default branch states that unknown types also skip showing str, and setting it before or after the switch would make it appear for those as well. Passing str to showWay keeps the text tied to the known cases. It is still read before TYPE, as now.

Two traps lie in the method's signature. The description and the image are both ints, so the compiler would accept them swapped; the R.string and R.drawable prefixes at each call make such a swap visible, and the parameter comments say which is which. Title and button label are both strings, and for completion they happen to be the same text, so I keep them as separate parameters rather than let one default to the other. Inside the method the description must be passed to setText as an int, so that it is still resolved as a string resource.

Take TYPE 1 with a shared text of "abc". Under the present lines the title becomes "捐赠", the button "我要捐赠", the description comes from jifen_donation_content, the shared text view shows "abc" and the background is zjjf. Under the new lines the switch matches TYPE_DONATION, which is 1, and showWay receives exactly those values and applies them in the same order, so the page is identical.

Take TYPE 7 next. Today no case matches, the default branch just breaks, and the views keep the texts and image of the layout; "abc" is not shown. With the named labels there is still no match for 7, showWay is never called, and the outcome is the same. The comment on the TYPE field needs new wording, since it should now point to the constants instead of a numeric range, but its second half about other values remains true. The comment above the switch also has to change, because a case no longer sets the views itself.

A test should pin down the mapping and not the structure. For each of the integers 0 to 4, written as literals so that a renumbered constant is caught, it should open the page and check title, button label, description, shared text and image background. One further check with a value such as 7 should confirm that the shared text does not appear and that the layout's own texts are left alone. Those six cases cover every path through setData, and they should hold equally before and after this work.

@@ -25,8 +25,17 @@
 	private TextView tv_title;
 	private LinearLayout ll_back;
 	private ImageView iv_img_jifen;
+	// The ways of earning points that this page can show. "TYPE" arrives in selfData as a
+	// plain number, so these values must not be renumbered.
+	private static final int TYPE_COMPLETION = 0;
+	private static final int TYPE_DONATION = 1;
+	private static final int TYPE_JOB = 2;
+	private static final int TYPE_APPLY = 3;
+	private static final int TYPE_RESEARCH = 4;
+
 	/**
-	 * Variant index 0 to 4; any other value leaves the layout's default texts and image.
+	 * One of the TYPE_ constants above; any other value leaves the layout's default texts
+	 * and image.
 	 */
 	private int TYPE = 0;
 
@@ -43,49 +52,50 @@
 	private void setData(){
 		String str = selfData.getString("jifen_complain");
 	    TYPE = selfData.getInt("TYPE");
-		// Each case sets the title, button label, description and image, and shows the same str;
-		// e.g. TYPE 1 gives the donation title "捐赠" with the zjjf image.
+		// Each case passes its own title, button label, description and image to showWay,
+		// together with the same str; e.g. TYPE_DONATION gives the title "捐赠" with the
+		// zjjf image.
 		switch(TYPE){
-		case 0:
-			tv_title.setText("完善资料");
-			tv_btn_goto.setText("完善资料");
-		    tv_jifen_content.setText(R.string.jifen_completion_content);
-		    tv_jifen_complain.setText(str);
-		    iv_img_jifen.setBackgroundResource(R.drawable.wsjf);
+		case TYPE_COMPLETION:
+			showWay("完善资料", "完善资料",
+					R.string.jifen_completion_content, R.drawable.wsjf, str);
 			break;
-		case 1:
-			tv_title.setText("捐赠");
-			tv_btn_goto.setText("我要捐赠");
-		    tv_jifen_content.setText(R.string.jifen_donation_content);
-		    tv_jifen_complain.setText(str);
-		    iv_img_jifen.setBackgroundResource(R.drawable.zjjf);
+		case TYPE_DONATION:
+			showWay("捐赠", "我要捐赠",
+					R.string.jifen_donation_content, R.drawable.zjjf, str);
 			break;
-		case 2:
-			tv_title.setText("发布招聘信息");
-			tv_btn_goto.setText("我要发布");
-		    tv_jifen_content.setText(R.string.jifen_job_content);
-		    tv_jifen_complain.setText(str);
-		    iv_img_jifen.setBackgroundResource(R.drawable.fbzpxxjf);
+		case TYPE_JOB:
+			showWay("发布招聘信息", "我要发布",
+					R.string.jifen_job_content, R.drawable.fbzpxxjf, str);
 			break;
-		case 3:
-			tv_title.setText("申请校园卡");
-			tv_btn_goto.setText("我要申请");
-		    tv_jifen_content.setText(R.string.jifen_apply_content);
-		    tv_jifen_complain.setText(str);
-		    iv_img_jifen.setBackgroundResource(R.drawable.sqxyk);
+		case TYPE_APPLY:
+			showWay("申请校园卡", "我要申请",
+					R.string.jifen_apply_content, R.drawable.sqxyk, str);
 			break;
-		case 4:
-			tv_title.setText("在线调查");
-			tv_btn_goto.setText("我要参加");
-		    tv_jifen_content.setText(R.string.jifen_research_content);
-		    tv_jifen_complain.setText(str);
-		    iv_img_jifen.setBackgroundResource(R.drawable.zxdc);
+		case TYPE_RESEARCH:
+			showWay("在线调查", "我要参加",
+					R.string.jifen_research_content, R.drawable.zxdc, str);
 			break;
 		// Unknown types also skip showing str.
 		default:
 		    
 			break;
 		}
+	}
+
+	/**
+	 * Fills the whole page for one way of earning points.
+	 *
+	 * @param content string resource of the description
+	 * @param image drawable resource set as the background of the image view
+	 * @param complain explanatory text from selfData, the same for every way
+	 */
+	private void showWay(String title, String button, int content, int image, String complain) {
+		tv_title.setText(title);
+		tv_btn_goto.setText(button);
+		tv_jifen_content.setText(content);
+		tv_jifen_complain.setText(complain);
+		iv_img_jifen.setBackgroundResource(image);
 	}
 
 	@Override
